The in-room conversation list is sized to the live room's content frame only at the moment it starts. If that frame changes size while the list is open, for example after a rotation the activity handles itself, a split-screen resize or a keyboard closing, the list keeps its old width and height and no longer fits the room. Please make the open list keep matching the content frame, with the same height reduction as today, for as long as it is on screen. The size it opens with should not change.

The sizing of this dialog lives entirely in onStart. When the dialog, its window and the live room activity exist, the method copies the content frame's measuredWidth into the window attributes, sets the height to measuredHeight minus AppConstants.pendingCount, and writes the attributes back. That result is correct for the instant at which onStart runs. Nothing in that block keeps an eye on the frame afterwards, so the two numbers are a snapshot.

The cause of the problem is therefore the timing and not the arithmetic. A fragment's onStart runs when it becomes visible, and it does not run again just because a view in the activity behind it is laid out with new bounds. The window has explicit pixel dimensions at that point, so the system has no reason to recompute them. The dialog stays at the old size until it is stopped and started again.

How often this occurs depends on the live room activity. If it is recreated on rotation, the fragment probably starts again and picks up the new size by itself. If it handles configuration changes, or if its content shrinks for the keyboard, the frame changes while the dialog stays started. I still have to check the manifest for which of these apply, but resizing in split-screen mode is a plausible route as well, and the dialog should not depend on the answer.

Take a frame that is 1080 wide and 1800 high, with pendingCount at 100. The dialog opens at 1080 by 1700 under both the present and the new code. Suppose the frame is then laid out at 1800 by 1080. Today the window keeps 1080 by 1700, which is taller than the whole frame and covers only part of its width. With the new code the window becomes 1800 by 980.

A second example is a frame that has not been measured yet when onStart runs. Its measured width and height are both 0, so the present lines give the window a width of 0 and a height of -100, and nothing corrects that later. I leave the first calculation as it is, because the opening size is supposed to stay the same. Since the frame is now followed, its first real layout at 1080 by 1800 brings the window to 1080 by 1700.

I want to listen to the frame itself, through View.OnLayoutChangeListener, and not to override onConfigurationChanged. A configuration callback covers rotation, but it does not cover a frame that shrinks for the keyboard. It also tends to arrive before the new layout pass, so measuredHeight could still hold the old value. The layout callback comes when the frame has its new bounds, and the frame is exactly what the size is derived from.

Giving the window MATCH_PARENT for good would look simpler, but it does not express the same thing. The height has to be the content frame's height less pendingCount, and a window that fills its own parent knows neither the frame nor that reduction. Pixel values taken from the frame remain the right source, and they only need to be refreshed when the frame changes.

The height formula is now needed in two situations, at start and on a later layout. If I wrote the subtraction twice, the two could drift apart and the dialog would jump on the first layout pass after opening. So I put it into windowHeightFor and call that from both places. The explanation with the 1800 and 1700 figures moves along with it, because the comment in onStart would otherwise describe a calculation that is no longer written there.

A layout listener is also called when the frame is laid out again without changing size, and a live room probably does that often. Writing the window attributes each time would trigger needless relayouts of the dialog. fitWindowToFrame therefore compares the computed width and height with those already in window.attributes and returns when both match. Comparing with the window is better than comparing old and new frame bounds, because it also covers a frame that was measured before onStart but laid out only afterwards.

The callback runs during the activity's layout pass, so I considered whether the update should be posted. The dialog has a window of its own with a separate view hierarchy, and assigning its attributes schedules a layout there, not in the hierarchy that is being laid out. Applying the size directly is therefore fine. It also avoids a posted runnable that could arrive after the dialog has stopped.

While it is followed, the frame can pass through sizes that are useless for the dialog. With pendingCount at 100, a frame 80 high would give -20, and negative values can carry a special meaning in layout parameters. fitWindowToFrame returns when the width or the height is zero or less, so the window keeps its last size until the frame offers something usable. This check applies only to later updates and does not touch the values that onStart sets.

The Dialog can be dismissed while the fragment has not stopped yet, because a blank-space tap dismisses the Dialog directly. In that state the listener may still be attached, but there is no visible window to resize. Checking isShowing before reading the window makes such a callback do nothing. It also keeps the resizing code from relying on how the platform treats attribute changes on a dismissed dialog.

The listener must not outlive the period in which the dialog is started, since the frame belongs to the activity and would otherwise hold on to this fragment. onStop is the natural counterpart to onStart, so it releases the frame there. I keep the frame in the followedFrame field and do not look it up again, because MLiveRoomCorePresenter may no longer have an activity when the dialog stops. followFrame first releases any earlier frame, so at most one is followed, and the next onStart begins afresh.

The guideline needs no further work, since it is set as the fraction 0.35900003f and not in pixels, so it should move with the new height. LiveRoomLayoutManager still obtains the dialog from newInstance and calls show, and neither call has to change. A test should open the dialog over a 1080 by 1800 frame, lay the frame out at 1800 by 1080, and expect the height to be 1080 minus pendingCount. It should also check that an unchanged layout leaves the attributes alone, that a frame no higher than pendingCount is ignored, and that a layout after onStop has no effect.

@@ -2,8 +2,9 @@
  * Shows the in-room conversation list as a bottom-anchored dialog with two swipeable pages and a
  * tab indicator above them. onCreateView binds the layout and routes the blank space and four
  * buttons to onClick, onViewCreated builds the pager through initView, and onStart sizes the
- * window to the live room activity's content frame. TabPagerAdapter decides what each page holds,
- * and show removes an already added instance before showing it again.
+ * window to the live room activity's content frame. From then until onStop the window follows
+ * that frame, so a resized room also resizes the dialog. TabPagerAdapter decides what each page
+ * holds, and show removes an already added instance before showing it again.
  */
 package app.chat.dialog
 
@@ -42,6 +43,21 @@
      */
     private var binding: RoomConversationBinding? = null
 
+    /**
+     * The live room activity's content frame while the window follows its size, null otherwise.
+     * It is kept here so that onStop can release it even when MLiveRoomCorePresenter no longer has
+     * an activity.
+     */
+    private var followedFrame: FrameLayout? = null
+
+    /**
+     * Called whenever the followed frame is laid out, also when its size stays the same;
+     * fitWindowToFrame ignores those calls.
+     */
+    private val frameLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        followedFrame?.let { fitWindowToFrame(it) }
+    }
+
     companion object {
         @JvmField
         val TAG = ConversationListDialog::class.java.simpleName
@@ -59,6 +75,50 @@
         val adapter: TabPagerAdapter = TabPagerAdapter(this)
         binding!!.pager.adapter = adapter
         binding!!.tabIndicator.attachViewPager2(binding!!.pager, adapter.getTabTitles(context))
+    }
+
+    /**
+     * The window height for a content frame: its measured height minus AppConstants.pendingCount,
+     * so a frame 1800 high with pendingCount 100 gives 1700.
+     */
+    private fun windowHeightFor(frame: FrameLayout): Int {
+        return frame.measuredHeight - AppConstants.pendingCount
+    }
+
+    /**
+     * Keeps the window matched to the frame until unfollowFrame is called. A frame followed
+     * earlier is released first, so at most one is followed at a time.
+     */
+    private fun followFrame(frame: FrameLayout) {
+        unfollowFrame()
+        followedFrame = frame
+        frame.addOnLayoutChangeListener(frameLayoutListener)
+    }
+
+    private fun unfollowFrame() {
+        followedFrame?.removeOnLayoutChangeListener(frameLayoutListener)
+        followedFrame = null
+    }
+
+    /**
+     * Gives the showing window the frame's current size. Only width and height are touched; the
+     * other window attributes stay as onStart set them.
+     */
+    private fun fitWindowToFrame(frame: FrameLayout) {
+        // A tap on the blank area dismisses the Dialog directly, so the fragment may still be
+        // started while no window is showing.
+        val currentDialog: Dialog = dialog ?: return
+        if (!currentDialog.isShowing) return
+        val window: Window = currentDialog.window ?: return
+        val width = frame.measuredWidth
+        val height = windowHeightFor(frame)
+        // A frame too small to hold the dialog leaves the window at its last size.
+        if (width <= 0 || height <= 0) return
+        val p = window.attributes
+        if (p.width == width && p.height == height) return
+        p.width = width
+        p.height = height
+        window.attributes = p
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,6 +202,13 @@
         return binding!!.root
     }
 
+    override fun onStop() {
+        // The frame belongs to the live room activity and must not hold on to a stopped dialog;
+        // the next onStart sizes the window afresh and follows the frame again.
+        unfollowFrame()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -153,8 +220,8 @@
     override fun onStart() {
         super.onStart()
         // Sizing runs only when the dialog, its window and the live room activity all exist. The
-        // height is the content frame's measured height minus AppConstants.pendingCount, so a
-        // frame 1800 high with pendingCount 100 gives 1700.
+        // size set here is the opening size; later changes of the content frame reach the window
+        // through followFrame.
         if (dialog != null && MLiveRoomCorePresenter.getInstance().activity != null) {
             val window: Window = dialog!!.window ?: return
             window.decorView.setPadding(0, 0, 0, 0)
@@ -171,11 +238,12 @@
                 android.R.id.content
             )
             p.width = frameLayout.measuredWidth
-            p.height = frameLayout.measuredHeight - AppConstants.pendingCount
+            p.height = windowHeightFor(frameLayout)
             // The guideline is moved to a fixed fraction before the edited attributes are written
             // back, and that reassignment is what makes the window apply them.
             binding!!.guideline1.setGuidelinePercent(0.35900003f)
             window.attributes = p
+            followFrame(frameLayout)
         }
 
     }
